When MultiLambda places children for kind 4 (the drawer) and kind 6 (the top, left and right lists), x always counts from the left edge, even in a right-to-left layout. The top row therefore starts at the wrong end, and children narrower than the parent stick to the wrong side. Whoever builds one of these placements should be able to ask for it to follow the parent's layout direction. This has to be opt-in: everything built the way it is today must keep its present positions, and vertical positions and drawer anchors must not change either way.

Kinds 4 and 6 both finish by handing children to a PlacementScope through place, with an x they work out themselves. For kind 6 that x is scrollIndex.element times the index for the top list and 0 for the left and right lists. For kind 4 it is 0 for every child. The place call takes x literally, as a distance from the left edge, so nothing in either branch reacts to the direction of the layout.

In a left-to-right layout that is right. In a right-to-left layout it is not: the first item of the top row belongs at the right edge, and a child that sits at the start should be flush right. There is also no way to ask for this. The constructors carry four slots, an offset and a kind, and none of them has room for the wish.

A concrete case for kind 6: the parent is 360 wide, scrollIndex.element is 120 and there are three top children, each 120 wide. Today they land at x 0, 120 and 240 in both directions. With the option on and a right-to-left parent, they land at 240, 120 and 0, so the first child is at the right edge. With the option on and a left-to-right parent they stay at 0, 120 and 240.

The mirroring has to take each child's own width into account, not just reverse the step. If the same three children are only 100 wide, a right-to-left parent should give 260, 140 and 20. The first child then touches the right edge, and the 20 pixels left over sit on the left, exactly as they sit on the right in the other direction. Simply counting the index backwards would give 240, 120 and 0 and leave the gap on the wrong side.

The library already has this arithmetic. PlacementScope offers placeRelative next to place, with the same arguments, and it mirrors x within the parent's width when the parent runs right to left. Doing the sum myself would need the parent's width and direction inside these branches. The slots hold neither for kinds 4 and 6, and the scope does not expose them to outside callers. So placeRelative is the natural tool, and the only question left is when to use it.

The shortest answer is to switch both branches to placeRelative outright, and I decide against it. BarChartMeasurePolicy builds a kind 6 instance with six arguments, and it would silently get different x values in right-to-left layouts. A caller may also be compensating for the direction already by ordering its lists or choosing its own step, and then the row would be mirrored twice. An explicit flag, off by default, leaves that decision with the code that knows.

New kind numbers for direction-aware versions of 4 and 6 are the other route this class suggests. They would duplicate two whole branches for the sake of four calls in all, and for the drawer that means a second copy of the anchor handling. Any unknown number also falls to the focus search, so a slip in numbering would fail in a confusing way. A boolean field called directionAware, read at the moment of placement, is smaller and easier to follow.

The field is final like the others, so every constructor has to settle it. Rather than assign false in four places, I let one constructor with a seventh boolean argument do all the assigning, and the existing ones forward to it with false. Their signatures stay exactly as they are, so the six-argument call in BarChartMeasurePolicy still resolves to the same constructor and still gets left-based placement. The Placeable[] constructor forwards the literal kind 0, as it sets today. The seven-argument form cannot be confused with the others, because no other constructor takes that many arguments.

The choice between place and placeRelative is needed four times: once in the drawer loop and once for each of the three lists. I put it in a small private method, placeChild, so the branches only state x and y. With the flag off it makes the same place call with the same z-index of 0f, which is what keeps today's results intact.

Vertical positions need no thought beyond that. The left and right lists keep offset minus the child's height as y, so with offset 500 a 120-tall child still gets y 380 in either direction. What can change is its x: in a 360-wide right-to-left parent with the option on, a 200-wide child moves from 0 to 160, while a 360-wide one stays at 0. Both lists move the same way, since both are placed at x 0 today.

For the drawer, a 300-wide child in a 400-wide right-to-left parent goes from x 0 to x 100 with the option on. I leave the anchors alone: Closed stays at minus offset and Open at 0. They are drag positions and not child coordinates, and reading them as distances from the start edge fits both directions. Whatever turns the drag offset into movement probably lives outside this class, and it has to be checked for the same reading before a drawer opts in.

The other kinds ignore the flag, and I want the field's comment to say so. Kind 0 receives a MeasureScope through its own constructor and so has a layout direction at hand without any help. The remaining kinds place nothing. Throwing when the flag meets a kind that does not use it seems too strict to me, because the flag does no harm there.

Several comments have to move with the behaviour. The class comment says the constructors differ only in argument order, which stops being true. The drawer comments speak of the origin and of (0, 0), and the kind 6 comments say the left and right children all sit at x 0 and give the top row as 0, 100, 200. Each of these needs to say which edge x is counted from, or the next reader will take the right-to-left result for a mistake.

A test is best run through a real layout with a fixed parent width, since the mirroring depends on the parent. It should pin the top row at 0, 120, 240 with the flag off in both directions, at the same values with it on in left-to-right, and at 240, 120, 0 with it on in right-to-left. A child narrower than the step covers the width arithmetic, and one bottom-aligned child should show that y stays put. For the drawer, one narrow child plus a look at the Closed anchor is enough. Nothing switches the option on by itself, so adopting it remains a separate decision for each builder.

@@ -52,8 +52,9 @@
 
 /**
  * One Transform whose behaviour is picked by kind. What slot0 to slot3 and offset hold depends on
- * kind. The constructors differ only in argument order, and the Placeable[] one always sets kind
- * 0.
+ * kind. The constructor that ends in a boolean sets every field, directionAware included. The
+ * others differ only in argument order and leave directionAware off, and the Placeable[] one always
+ * sets kind 0.
  */
 public final class MultiLambda implements Function1 {
   /**
@@ -73,32 +74,40 @@
   public final Object slot1;
   public final Object slot2;
   public final Object slot3;
+  /**
+   * Makes kinds 4 and 6 count x from the parent's start edge, so their children mirror in a
+   * right-to-left layout. When false, x counts from the left edge in every layout. The other kinds
+   * ignore it: kind 0 already takes the direction from its MeasureScope, and the rest place
+   * nothing.
+   */
+  public final boolean directionAware;
 
   public MultiLambda(Object slot0, Object slot1, Object slot2, Object slot3, int offset, int kind) {
+    this(slot0, slot1, slot2, slot3, offset, kind, false);
+  }
+
+  /**
+   * The only constructor that can turn directionAware on. The others forward here with it off, so
+   * what they build places its children from the left edge. Pass true only when the lists and the
+   * step are given in start-to-end order, since a caller that has already reversed them for a
+   * right-to-left layout would see them mirrored twice.
+   */
+  public MultiLambda(Object slot0, Object slot1, Object slot2, Object slot3, int offset, int kind, boolean directionAware) {
     this.kind = kind;
     this.slot0 = slot0;
     this.slot1 = slot1;
     this.slot2 = slot2;
     this.slot3 = slot3;
     this.offset = offset;
+    this.directionAware = directionAware;
   }
 
   public MultiLambda(Object slot0, int offset, Object slot1, MutableState slot2, IntStateRef slot3, int kind) {
-    this.kind = kind;
-    this.slot0 = slot0;
-    this.offset = offset;
-    this.slot1 = slot1;
-    this.slot2 = slot2;
-    this.slot3 = slot3;
+    this(slot0, slot1, slot2, slot3, offset, kind, false);
   }
 
   public MultiLambda(Object slot0, Object slot1, Object slot2, int offset, Object slot3, int kind) {
-    this.kind = kind;
-    this.slot0 = slot0;
-    this.slot1 = slot1;
-    this.slot2 = slot2;
-    this.offset = offset;
-    this.slot3 = slot3;
+    this(slot0, slot1, slot2, slot3, offset, kind, false);
   }
 
   /**
@@ -106,12 +115,21 @@
    * child i and a shorter array throws ArrayIndexOutOfBoundsException.
    */
   public MultiLambda(Placeable[] slot0, ColumnMeasurePolicy slot1, int offset, MeasureScope slot2, int[] slot3) {
-    this.kind = 0;
-    this.slot0 = slot0;
-    this.slot1 = slot1;
-    this.offset = offset;
-    this.slot2 = slot2;
-    this.slot3 = slot3;
+    this(slot0, slot1, slot2, slot3, offset, 0, false);
+  }
+
+  /**
+   * Places child for the kinds that honour directionAware. With the flag set, placeRelative mirrors
+   * x within the parent's width in a right-to-left layout, taking the child's width into account.
+   * For example, a 100-wide child with x 0 lands at 200 in a 300-wide right-to-left parent. In a
+   * left-to-right layout, or with the flag off, x is used as it is. y is never changed.
+   */
+  private void placeChild(Placeable.PlacementScope scope, Placeable child, int x, int y) {
+    if (directionAware) {
+      scope.placeRelative(child, x, y, 0f);
+    } else {
+      scope.place(child, x, y, 0f);
+    }
   }
 
   /**
@@ -243,7 +261,9 @@
         return new ChatMessages(newList, callId, false, false, null, query, settings, state, offset);
       }
       // Keeps the drawer's Closed anchor at minus offset and Open at 0, then places every child at
-      // the origin. Anchors are rebuilt only on the first call, while the flag in mutableState3 is
+      // the origin, or against the start edge when directionAware is set. The anchor values do not
+      // depend on directionAware.
+      // Anchors are rebuilt only on the first call, while the flag in mutableState3 is
       // still false, or when the Closed position no longer matches, for example after offset
       // changes from 300 to 320.
       case 4: {
@@ -294,11 +314,11 @@
           }
           calendarContext.updateAnchors(fresh, anchor);
         }
-        // Children are placed whether or not the anchors were rebuilt, all at (0, 0) in list
-        // order, so later ones draw over earlier ones.
+        // Children are placed whether or not the anchors were rebuilt, all with x 0 and y 0 in list
+        // order, so later ones draw over earlier ones. placeChild decides which edge x 0 means.
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-          measuredPlaceable.place((Placeable) placeables.get(i), 0, 0, 0f);
+          placeChild(measuredPlaceable, (Placeable) placeables.get(i), 0, 0);
         }
         return Unit.INSTANCE;
       }
@@ -322,8 +342,10 @@
       }
       // Places three lists. Top children step along x by scrollIndex.element with y 0, while left
       // and right children all sit at x 0 with their bottom edge on offset; for example, with
-      // offset 500 a 120-tall child gets y 380. scrollIndex is read on each call, so a change to
-      // it moves the top row at the next placement.
+      // offset 500 a 120-tall child gets y 380. x counts from the left edge, or from the start edge
+      // when directionAware is set, so in a right-to-left layout the top row then runs from right
+      // to left and the other two lists sit flush right. scrollIndex is read on each call, so a
+      // change to it moves the top row at the next placement.
       case 6: {
         ArrayList top = (ArrayList) slot0;
         ArrayList left = (ArrayList) slot1;
@@ -333,17 +355,18 @@
         int index = 0;
         for (int size = top.size(); index < size; index++) {
           // Top items step horizontally. With scrollIndex.element 100 they land at x 0, 100, 200.
-          measuredPlaceable.place((Placeable) top.get(index), scrollIndex.element * index, 0, 0f);
+          // Mirrored in a 300-wide parent, 100-wide items land at 200, 100, 0 instead.
+          placeChild(measuredPlaceable, (Placeable) top.get(index), scrollIndex.element * index, 0);
         }
         index = 0;
         for (int size = left.size(); index < size; index++) {
           Placeable placeable = (Placeable) left.get(index);
-          measuredPlaceable.place(placeable, 0, offset - placeable.getHeight(), 0f);
+          placeChild(measuredPlaceable, placeable, 0, offset - placeable.getHeight());
         }
         index = 0;
         for (int size = right.size(); index < size; index++) {
           Placeable placeable = (Placeable) right.get(index);
-          measuredPlaceable.place(placeable, 0, offset - placeable.getHeight(), 0f);
+          placeChild(measuredPlaceable, placeable, 0, offset - placeable.getHeight());
         }
         return Unit.INSTANCE;
       }
